The accessories mall screen behaves badly once the page is actually in use. The "processing" dialog closes the moment the load is requested, so users stare at a blank screen while the mall loads. Tapping a link inside the mall can leave the app for an external browser. The hardware back key closes the whole screen instead of returning to the previous mall page. A failed load gives no feedback at all. The mall should browse inside the screen and keep the dialog up until each page is ready. Back should step through mall pages, and failed loads should tell the user.

Today `loadMall` does three things inside a try block when the network is available. It opens a `ProgressDialog` with the "系统正在处理您的请求..." message, calls `mallWebView.loadUrl` with the server mall address, and then turns on JavaScript. The `finally` block dismisses the dialog unconditionally. `WebView.loadUrl` is asynchronous: it queues the request and returns at once. So the dialog is created and dismissed in the same call, before the first byte of the page arrives. The comment in the `finally` block states this plainly: the dialog never outlives the method. That makes the dialog useless for the one thing it is there to cover.

The `WebView` has no `WebViewClient` anywhere in the setup I am touching. Without a client, the platform's default handling of a navigation inside the page is to hand the URL to the system, which usually means an external browser. The mall is a set of linked pages: product lists, details, a cart. Every tap inside it therefore risks throwing the user out of the app. A client also gives me the page lifecycle callbacks I need to time the dialog correctly, so both problems share one cause.

JavaScript is also enabled only after `loadUrl` has been issued. In practice the setting usually lands before the page is parsed, but that ordering is accidental. Settings belong on the view before the first load, and I will move them there.

The back key is the third gap. The activity does not override key handling, so the hardware back key finishes the activity. After a user goes from the mall index to a product page, pressing back drops the whole mall instead of returning to the index. The title bar back button is wired to `MallBackClickListener`, which holds a reference to this activity. I leave that listener alone, because its behaviour lives elsewhere and may be relied on. The hardware key is what I can fix here.

The plan is to set up the `WebView` before the first load. JavaScript goes on first. Then I attach a `WebViewClient` that keeps navigation inside the view by returning false from `shouldOverrideUrlLoading`. The same client shows the dialog in `onPageStarted`, hides it in `onPageFinished`, and hides it plus shows a short `Toast` in `onReceivedError`. The dialog then tracks real page loads, including later navigations inside the mall, rather than one method call.

I considered keeping the dialog logic inline in `loadMall` and only moving the dismiss call somewhere else. But the dialog now needs to be opened and closed from several callbacks. Redirects and in-page navigations can also fire `onPageStarted` more than once before a matching `onPageFinished`. Calling `ProgressDialog.show` each time would stack dialogs, and only the last one would be reachable through the `progressDialog` field. So I add two small private helpers. One shows the dialog only if none is currently showing. The other dismisses it if showing and clears the field. Every path, whether load, finish, error, exception or destroy, goes through them, so a second dismiss or a dismiss with no dialog is harmless.

I am not using a `WebChromeClient` progress percentage to drive the dialog. The existing dialog is indeterminate text, and the page start, finish and error events are enough to bound it. Adding percentage handling would change how the dialog looks, which nobody has asked for.

The `catch` block in `loadMall` keeps printing the stack trace. It now also dismisses the dialog, because without the `finally` nothing else would close it if setup or `loadUrl` threw. Exceptions there are unlikely, but leaving a modal dialog stuck on screen would be worse than the present behaviour.

For the hardware back key, I override `onKeyDown`. On `KEYCODE_BACK`, if `mallWebView` can go back, I call `goBack` and consume the event. Otherwise I defer to `super`, so at the first mall page back still leaves the screen as it does today. The null check on `mallWebView` does not matter on the offline path, where views are bound but the screen finishes right away.

Lifecycle needs care now that the dialog can outlive `onCreate`. If the user leaves while a page is loading, the dialog would still belong to a finishing activity and leak its window. I add `onDestroy` to dismiss the dialog and stop any load in progress. In `onPageStarted` I also skip showing the dialog when `isFinishing()` is true, so a late start callback cannot open a dialog on a dying activity. The offline branch is unchanged: it starts `TipsActivity` and finishes without ever reaching the web view setup, so no client is attached and no dialog appears there.

Here are two concrete cases. On a normal launch with network today, the dialog is shown and `loadUrl` returns. The `finally` dismisses the dialog within the same `onCreate`, so the user sees a blank white `WebView` until the mall renders. With the new lines, `showProgress` opens the dialog before `loadUrl`, and `onPageStarted` finds it already showing and leaves it. The dialog goes away only in `onPageFinished` for the mall URL. If the server is unreachable, `onReceivedError` closes it and shows "商城页面加载失败，请稍后重试".

In the second case, the user opens the mall, taps a product and then presses the hardware back key. Today the tap is probably handed off outside the app, and back closes the activity. With the new lines, the product page loads inside `mallWebView`, and the dialog shows and hides around it. Back calls `goBack` and returns to the index, where `canGoBack` is false. The next press reaches `super.onKeyDown` and leaves as before.

To verify this, a test should check several things. The dialog is still showing immediately after `onCreate` returns on the online path. It is gone after `onPageFinished` is delivered. It is gone, and a toast is raised, after `onReceivedError`. Two `onPageStarted` callbacks in a row leave exactly one dialog. A back key press with history consumes the event and navigates back. A back key press without history is passed on. Destroying the activity mid-load leaves no dialog showing. The offline path should still launch `TipsActivity` and finish without attaching a client. The page URL, the `hide_header` parameter and the analytics event stay exactly as they are.

@@ -1,20 +1,25 @@
 /*
  * Opens the in-app accessories mall page from the server in a WebView under a custom title bar.
  * onCreate binds the views and loads the page, or opens TipsActivity and finishes when offline. It
- * then wires the back listener and rewrites the header. The progress dialog is dismissed in the
- * finally block as soon as loadUrl returns, so it does not stay up for the page load itself.
+ * then wires the back listener and rewrites the header. Links inside the mall stay in the WebView,
+ * the progress dialog stays up from the start of each page load until it finishes or fails, and the
+ * hardware back key steps back through the mall history before leaving the screen.
  */
 package com.sw.easydrive.ui.consumption;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.easydrive.R;
 import com.sw.easydrive.ui.TipsActivity;
@@ -55,6 +60,64 @@
 	}
 
 	/**
+	 * 显示进度条（已显示时不重复创建）
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, "提示",
+				"系统正在处理您的请求...");
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 配置 Mall 浏览器
+	 */
+	private void setupWebView() {
+		mallWebView.getSettings().setJavaScriptEnabled(true);
+		mallWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 商城内的链接在当前浏览器中打开
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					showProgress();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgress();
+				Toast.makeText(activity, "商城页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 加载车饰商城
 	 */
 	private void loadMall() {
@@ -67,16 +130,15 @@
 			CarAccessoriesActivity.this.finish();
 		} else {
 			try {
-				progressDialog = ProgressDialog.show(activity, "提示",
-						"系统正在处理您的请求...");
+				setupWebView();
+				// 进度条在页面加载完成或失败时由 WebViewClient 关闭
+				showProgress();
 
 				mallWebView.loadUrl(Constants.SERVER_URL + "/mobile.php/Index/mall?hide_header=1");
-				mallWebView.getSettings().setJavaScriptEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs whether or not loading threw, so the dialog never outlives this method.
-				progressDialog.dismiss();
+				// 加载失败时不再等待页面回调
+				dismissProgress();
 			}
 		}
 	}
@@ -113,6 +175,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在商城内后退，回到首页后才离开
+		if (keyCode == KeyEvent.KEYCODE_BACK && mallWebView != null
+				&& mallWebView.canGoBack()) {
+			mallWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -123,4 +196,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开时关闭进度条并停止加载，避免窗口泄漏
+		dismissProgress();
+		if (mallWebView != null) {
+			mallWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
